The single search screen can start a price lookup, but it cannot stop one or ask about it. Suppose the user clears the selection or moves on while the screen stays attached. The request keeps running, and its price or error still lands on the view. The only ways to drop it today are to start another lookup or to tear down the whole presenter subscription set.

The presenter should offer three things:
- a way to cancel the pending price lookup without touching any other subscription,
- a way to tell whether a lookup is still waiting for its reply,
- the query type that a waiting lookup belongs to.

Exposing these through the presenter interface can come later.

Each call to getPrice builds a QueryGuanwangData with only queryType set. If mPriceDisposable is non-null, it removes that subscription from getCompositeDisposable(). It then subscribes the new request through IoMain() and adds the resulting Disposable to the composite. Removing from a CompositeDisposable also disposes, so the earlier request is cut off. That is how the "only the latest type is shown" promise in the method comment is kept.

That cancellation lives only inside getPrice, and it only runs as a side effect of starting another request. Nothing outside the method can drop the pending lookup on its own. The other route is disposing the composite, which also kills every other subscription the base presenter holds.

The presenter also never records whether a lookup is still running. mPriceDisposable stays set after a reply arrives. Its isDisposed() cannot be trusted for this either: when the data call emits through an Observable, the observer is not disposed after onNext. And nothing remembers which queryType the running request was for.

I will pull the existing removal into a public cancelPrice(). It removes mPriceDisposable from the composite, sets it to null, and clears the pending type. getPrice will call it in place of its inline if block, so the first step of getPrice behaves exactly as before. The earlier subscription is removed, and therefore disposed, before the new one is built.

After cancelling, getPrice stores the requested type in a new Integer field, mPendingQueryType. Both consumers set that field back to null as their first statement, before the isViewAttached() check. That way a reply arriving while the view is detached still marks the request as finished.

I use a nullable Integer rather than a sentinel such as -1. Nothing in this class says which int values are legal query types, and a sentinel could clash with a real one.

isPriceLoading() returns true only when all three hold: mPendingQueryType is set, mPriceDisposable is non-null, and mPriceDisposable is not disposed. The disposed check covers the path spelled out in the existing comment. If the composite has already been disposed, adding the new subscription disposes it at once, while mPendingQueryType would still hold the type. Without that check, isPriceLoading would claim a request is running that never will finish. getPendingQueryType() returns the stored type while isPriceLoading() is true and null otherwise, so the two methods can never disagree.

cancelPrice() deliberately sends nothing to the view. It does not call hideLoading, because the current code never shows loading in this class, and I would be guessing at what the view expects. Its comment says so, so a caller knows to tidy the view itself. Calling cancelPrice with nothing pending is harmless: the null check skips the removal, or the removal only disposes a subscription whose reply has already arrived, and the type is simply set to null again. If the composite was already disposed, remove on it returns without doing anything, and the subscription was already disposed by add.

The presenter is probably handed to the view as SingleSearchMvpPresenter. So these methods cannot carry @Override, and the view can only reach them once the interface declares them. That is a separate step. ActivityModule and the generated factory build the presenter through the unchanged constructor, so they compile as before. getPrice keeps its signature, its request contents and its error handling, and the refreshPrice and hideLoading calls are unchanged.

Here are two examples.

First, getPrice(2) is called and the reply is still in the air. Today nothing can report this, and only another getPrice call or disposing the composite would stop it. With the new lines, isPriceLoading() is true and getPendingQueryType() is 2. Once refreshPrice has run, they are false and null. If cancelPrice() runs before the reply, the subscription is removed, refreshPrice never fires, and both queries report that nothing is pending.

Second, getPrice(1) is followed quickly by getPrice(3). Both today and afterwards, the type 1 request is disposed and only the type 3 price reaches the view. Now getPendingQueryType() reports 3 until that reply or its error arrives.

A test with a trampoline scheduler provider and a subject behind Api_getQueryPrice should check the following:
- the pending type is set while the subject has not emitted and cleared after an emission,
- the pending type is also cleared after an error while the view is detached,
- cancelPrice prevents refreshPrice, and leaves other subscriptions in the composite untouched,
- isPriceLoading is false when getPrice runs after the composite is disposed.

The class header and the field comment currently describe removal as something only the next getPrice call does, so both need a sentence about cancelPrice.

@@ -2,7 +2,9 @@
  * Fetches the price for a query type and passes it to the attached view. Each getPrice call builds
  * a request and drops the earlier price subscription. It then subscribes using the schedulers from
  * IoMain(). Results and errors reach the view only while one is attached. Subscriptions live in
- * the base presenter's CompositeDisposable, so they end when that container is disposed.
+ * the base presenter's CompositeDisposable, so they end when that container is disposed. A pending
+ * price request can also be dropped on its own through cancelPrice(), and isPriceLoading() tells
+ * whether one is still waiting for its reply.
  */
 package com.evrovio.check.module.ui.main.home.singlesearch;
 
@@ -22,10 +24,15 @@
         implements SingleSearchMvpPresenter<V> {
 
     /**
-     * Latest price subscription. It is kept separately so the next call can remove exactly this
-     * one from the composite.
+     * Latest price subscription. It is kept separately so the next call, or cancelPrice(), can
+     * remove exactly this one from the composite.
      */
     private Disposable mPriceDisposable;
+
+    /**
+     * Query type of the price request still waiting for its reply, or null when none is.
+     */
+    private Integer mPendingQueryType;
 
     @Inject
     public SingleSearchPresenter(DataManager dataManager,
@@ -48,15 +55,15 @@
         // Only queryType is set on the request.
         data.queryType = queryType;
 
-        if (mPriceDisposable != null) {
-            getCompositeDisposable().remove(mPriceDisposable);
-        }
+        cancelPrice();
+        mPendingQueryType = queryType;
         mPriceDisposable = getDataManager()
                 .Api_getQueryPrice(data)
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<Double>() {
                     @Override
                     public void accept(Double price) throws Exception {
+                        mPendingQueryType = null;
                         // A reply that arrives after the view detaches is dropped.
                         if (isViewAttached()) {
                             getMvpView().refreshPrice(price);
@@ -65,6 +72,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingQueryType = null;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -82,4 +90,33 @@
         getCompositeDisposable().add(mPriceDisposable);
     }
 
+    /**
+     * Drops the price request still in flight, if any. Nothing is sent to the view: no price or
+     * error for that request arrives any more, and loading stays as the view left it.
+     */
+    public void cancelPrice() {
+        if (mPriceDisposable != null) {
+            getCompositeDisposable().remove(mPriceDisposable);
+            mPriceDisposable = null;
+        }
+        mPendingQueryType = null;
+    }
+
+    /**
+     * Tells whether a price request is still waiting for its reply. It is false once a price or an
+     * error has arrived, after cancelPrice(), and once the composite has been disposed.
+     */
+    public boolean isPriceLoading() {
+        return mPendingQueryType != null
+                && mPriceDisposable != null
+                && !mPriceDisposable.isDisposed();
+    }
+
+    /**
+     * Query type of the price request still waiting for its reply, or null when none is.
+     */
+    public Integer getPendingQueryType() {
+        return isPriceLoading() ? mPendingQueryType : null;
+    }
+
 }
